Every time the Disawar destination recomposes, it reads the phone number out of the back-stack entry's arguments again and builds a new view model factory, although neither result can differ while the same entry is showing. It also looks up each of the three navigation callbacks separately. Recomposition can happen many times in a row, so this preparation should happen once for a given entry and be reused while its inputs stay the same. The screen must get the same phone number, view model and callbacks as today, and every route must stay exactly as it is.

Content is the path that matters here, because it runs on every recomposition of the destination. The nav host builds a fresh DisawarRoute inside the destination's lambda and calls Content on it straight away, so the receiver is a different object on each pass and Compose probably cannot skip the call. Whatever Content does outside a remember is therefore repeated each time that lambda runs, and during an enter or exit transition that may well be several times in quick succession.

Two things sit outside a remember today. The phone number is fetched with backStackEntry.arguments?.getString("phoneNumber"), which depending on the navigation version may also copy the whole argument bundle on each read. The ViewModelFactory is constructed from RetrofitClient.gameRepository, sessionManager and activity.application, and then handed to viewModel, which needs a factory only when the view model does not exist yet. After the first pass each new factory is garbage. The three callbacks are already remembered, but in three separate slots that compare five keys between them, with navController checked three times and phoneNumber twice.

I could wrap the phone number and the factory in a remember each and leave the callbacks alone. That removes the repeated work but leaves five slots whose keys overlap heavily. All of these values follow from the same four inputs, so I prefer one private inner class, RouteSetup, that prepares them in its constructor, and one remember keyed on backStackEntry, sessionManager, activity and navController. The view model lookup has to stay in Content, since viewModel is itself composable and cannot run inside the remember calculation.

The choice of key deserves care. Keying on the entry's id would be tempting, but an entry can probably be replaced by one with the same id and different arguments, and then a stale phone number would survive. Using the entry itself avoids that, provided its equality takes the arguments into account, which I believe it does but should confirm for the navigation version in use. The other three keys are the fields the inner class reads from its enclosing route. The remembered setup keeps the route instance from the pass that created it, which is harmless because its fields equal the current ones for as long as the keys match.

Take an entry whose phoneNumber argument is 123 and suppose Content runs ten times. Under the present lines the arguments are read ten times and ten factories are created, of which only the first can be of use. Under the new lines there is one read and one factory, and the nine later passes compare four keys and reuse the setup. Choosing game A navigates to disawar_game_menu/A/123 in both cases, and the key "charts" still gives disawar_charts/123. An entry with no phoneNumber argument still yields an empty string, because the same fallback expression moves into the setup unchanged.

One small difference is in when the callbacks change identity. Today navigateBack depends only on navController, and the other two on navController and phoneNumber; afterwards all three are renewed together whenever any of the four keys changes. Within one entry those keys should be constant, so DisawarScreen keeps receiving the same lambdas across recompositions, which is what lets it skip. If the keys do change, the new lambdas behave the same for the same inputs. The constructor and the signature of Content stay as they are, so the nav host's call needs no attention.

A Compose test should force Content to recompose with a new DisawarRoute built from the same session manager, activity and controller, and check that the screen gets identical callback instances and the same view model. A second case should supply an entry with a different phone number and check that the menu and fixed routes end in the new number, since a wrong key would show up there first. The header comment also needs to say that the setup is remembered as a whole.

@@ -1,7 +1,9 @@
 /*
  * Wires the Disawar destination to DisawarScreen. It reads the phone number from the back-stack
  * entry and gets a DisawarViewModel from a factory given the game repository. It also supplies
- * three remembered navigation callbacks. Choosing a game on the screen opens that game's Disawar
+ * three navigation callbacks. The phone number, the factory and the callbacks are prepared once
+ * and remembered together, so recomposition does not repeat the work.
+ * Choosing a game on the screen opens that game's Disawar
  * menu route. A short key from the screen is turned by navigateToFixed into one of four Disawar
  * routes, each ending in the phone number.
  */
@@ -26,22 +28,37 @@
 ) {
     @Composable
     fun Content(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // Keyed on the entry itself, not its id, so that changed arguments give a new setup.
+        val setup = remember(backStackEntry, sessionManager, activity, navController) { RouteSetup(backStackEntry) }
+        val disawarViewModel: DisawarViewModel = viewModel(factory = setup.viewModelFactory)
+
+        DisawarScreen(
+            disawarViewModel = disawarViewModel,
+            phoneNumber = setup.phoneNumber,
+            onNavigateBack = setup.navigateBack,
+            onNavigateToMenu = setup.navigateToMenu,
+            onNavigateToFixed = setup.navigateToFixed
+        )
+    }
+
+    // Holds what Content needs on every pass but has to build only once. Any route field read
+    // here must also be a key of the remember call in Content.
+    private inner class RouteSetup(backStackEntry: NavBackStackEntry) {
         // An absent phoneNumber argument becomes an empty string.
         val phoneNumber = backStackEntry.arguments?.getString("phoneNumber") ?: ""
         
         val viewModelFactory = ViewModelFactory(RetrofitClient.gameRepository, sessionManager, activity.application)
-        val disawarViewModel: DisawarViewModel = viewModel(factory = viewModelFactory)
 
-        val navigateBack = remember(navController) { { navController.popBackStack(); Unit } }
+        val navigateBack = { navController.popBackStack(); Unit }
         // Builds the menu route from both values, so game A with phone 123 gives
         // disawar_game_menu/A/123.
-        val navigateToMenu = remember(navController, phoneNumber) { { gameName: String ->
+        val navigateToMenu = { gameName: String ->
             navController.navigate("disawar_game_menu/$gameName/$phoneNumber")
-        } }
+        }
         
         // Maps the screen's key to a full route; for example "charts" with phone 123 becomes
         // disawar_charts/123, and any key outside the four listed yields an empty destination.
-        val navigateToFixed = remember(navController, phoneNumber) { { route: String ->
+        val navigateToFixed = { route: String ->
             val destination = when(route) {
                 "winning_history" -> "disawar_winning_history/$phoneNumber"
                 "charts" -> "disawar_charts/$phoneNumber"
@@ -53,14 +70,6 @@
             if (destination.isNotEmpty()) {
                 navController.navigate(destination)
             }
-        } }
-
-        DisawarScreen(
-            disawarViewModel = disawarViewModel,
-            phoneNumber = phoneNumber,
-            onNavigateBack = navigateBack,
-            onNavigateToMenu = navigateToMenu,
-            onNavigateToFixed = navigateToFixed
-        )
+        }
     }
 }
